Every setting this class reads comes back as null when its entry is absent from the configuration, and nothing tells anyone that an entry is missing or misspelled. A key such as "memberlever" or the lower-case "platformsource" is easy to get wrong in the configuration file. The only way to find out is to call each getter in turn and notice a null later, usually as a failure far from its cause. I want a single call that reports which of the entries this class depends on are not configured, so startup code or a test can catch this early.

Each getter in this class follows the same pattern. It fetches the shared Properties from ConfigManager.instance().getProperties() and returns prop.getProperty with a literal key. No default value is passed. So a key with no entry yields null. Two comments in the getters show the cost of this. The platformsource getter warns that the spelling has to match the file exactly because Properties lookups are case sensitive. The member level getter notes that it reads "memberlever", a spelling it shares with AppProperties. Both warnings describe the same risk: a configuration that looks complete but is not.

Seventeen getters read seventeen keys, and the keys exist only as string literals inside the method bodies. No code knows the full set of keys the class depends on. So nothing can check the configuration against that set. A caller that gets null from, say, getMemberApi cannot tell an entry that was never configured from one whose name differs by a letter or by case. Every such mistake surfaces late, where the null is used, and one at a time.

The new behaviour is one static method that returns the keys this class reads that have no entry in the configuration. I would list them in getter order, so the report reads the same way as the class. It should return an empty list when everything is present. Startup code can log the list or refuse to continue. A test can assert that the shipped configuration leaves the list empty.

The report is only trustworthy if it checks exactly the keys the getters read. If I typed the keys a second time into an array, the two copies could drift apart. Someone could fix a spelling in a getter and not in the array, and the report would then vouch for a key that nothing reads. So every key becomes a private constant near the top of the class. Each getter returns prop.getProperty with its constant in place of the literal. A private array, ALL_KEYS, lists the same constants for the report to walk. This is why the change reaches every getter and not only the new method. Each return line switches from a literal to the constant that holds the identical string.

I keep the constants private. The task is a report, not a new public vocabulary of key names. AppProperties reads some of the same keys through its own literals, and sharing constants with it would mean touching another class. The report returns the key strings themselves, so a caller can still see exactly which entry is missing, for example "memberlever", without access to the constants.

For the check itself I call prop.getProperty(key) and test for null. I do not use containsKey. That keeps the report identical to what the getters do. getProperty also consults any defaults the Properties object was built with, and it returns null for a value that is not a String. A containsKey check would disagree with the getters in both cases. I want a key to be listed exactly when its getter would return null, and calling the same method guarantees that.

Take a configuration that holds every entry except that the member level line is written "memberlevel=3". Today getMemberLevel returns null, and the other sixteen getters return their values. Nothing points at the cause. Under the new lines getMemberLevel still returns null. The report returns a one-element list holding "memberlever", so the misspelling shows up where it can be fixed.

A second case is a configuration that writes "PlatformSource=android" and has every other entry. getPlatformSource returns null today and still does. The report returns a list with "platformsource", which matches the case-sensitivity warning in that getter. With a fully correct configuration every getter behaves as before and the report is an empty list.

An entry that exists with an empty value, such as "imagepath=", is present as far as Properties is concerned. getImagePath returns the empty string, not null, and the report does not list it. That is deliberate. Whether an empty image path is acceptable is a judgement for the caller. The report answers the narrower question of which getters would hand back null. I say this in the method's comment so nobody expects it to flag blank values.

The report fetches the Properties through ConfigManager.instance().getProperties() on each call, the same way the getters do. It therefore reflects whatever configuration is loaded at the moment it runs. I return the list wrapped in Collections.unmodifiableList. It is a fresh snapshot, and a caller should not mistake it for live state it can edit. I build it with an explicit new ArrayList<String>() to match the plain style of the file. The new code needs ArrayList, Collections and List imported next to the existing Properties import.

None of the getters changes its observable behaviour. Each key constant holds the same characters as the literal it replaces, so every return value is what it is today. ChooseCourseActivity still receives the raw major_subject_list string from getMajorSubjectList, unsplit, exactly as now. The comments in the getters about "memberlever", "platformsource" and the separate login_personal_key entry stay true, because they describe the key spellings and those do not change.

The file header describes the class as getters that return null for missing keys. I extend it to mention that each key is spelled once, in a constant shared by its getter and the report. The constants block gets a short comment saying the same, so the next person adding a getter knows to add the constant to ALL_KEYS as well. Otherwise the report silently misses the new key.

A test should pin down three things. First, a Properties holding all seventeen keys yields an empty report. Second, removing one key, or changing its case, yields exactly that key and nothing else. Third, when several are missing they come back in getter order. A key present with an empty value must not be reported. The test should also compare every getter's result for a populated configuration with the value under the original key name. That guards against a constant being mistyped during the conversion.

One thing still needs checking. AppProperties reads overlapping keys with its own literals, so this report covers only the keys this class reads, not that class's extra ones such as the book and try paths. That is probably fine for now, because the report is documented as covering this class's getters. A similar report there would be a separate change.

@@ -4,24 +4,73 @@
  * missing. Its keys overlap with AppProperties, and both classes read the same ConfigManager
  * instance, so they return the same value for the same key. Only this class reads
  * "major_subject_list", and it has no book path, try path or list file name getters.
+ * Every key is spelled once, in a private constant shared by its getter and by
+ * getMissingKeys, which lists the keys that have no entry in the configuration so a missing or
+ * misspelled entry can be found before a getter hands null to a caller.
  */
 package com.obdera.med.exam.bank.app.utils;
 
 import com.obdera.frame.account.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 类的用途：获取配置属性的类
  */
 public class ExtraProperties {
+    // Configuration keys. Each getter below and getMissingKeys read the entries through these
+    // constants, so a key is spelled in one place only; a new getter's key belongs in ALL_KEYS.
+    private static final String KEY_OPEN_APP_ACTION = "OPEN_APP_ACTION";
+    private static final String KEY_OPEN_APP_PACKAGENAME = "OPEN_APP_PACKAGENAME";
+    private static final String KEY_PLATFORM_SOURCE = "platformsource";
+    private static final String KEY_OPEN_APP_DOWNLOAD = "OPEN_APP_DOWNLOAD";
+    private static final String KEY_PHONE_CODE = "phonecode";
+    private static final String KEY_IMAGE_PATH = "imagepath";
+    private static final String KEY_DOWNLOAD_PATH = "downloadpath";
+    private static final String KEY_HIDE_PATH = "hidepath";
+    private static final String KEY_MEMBER_LEVEL = "memberlever";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_MEMBER_KEY = "memberkey";
+    private static final String KEY_PERSONAL_KEY = "personal_key";
+    private static final String KEY_MEMBER_API = "memberapi";
+    private static final String KEY_PORTAL_API = "portalapi";
+    private static final String KEY_CWARE_API = "cwareapi";
+    private static final String KEY_LOGIN_PERSONAL_KEY = "login_personal_key";
+    private static final String KEY_MAJOR_SUBJECT_LIST = "major_subject_list";
+
+    /**
+     * Every key read by this class, in the order the getters are declared
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_OPEN_APP_ACTION,
+            KEY_OPEN_APP_PACKAGENAME,
+            KEY_PLATFORM_SOURCE,
+            KEY_OPEN_APP_DOWNLOAD,
+            KEY_PHONE_CODE,
+            KEY_IMAGE_PATH,
+            KEY_DOWNLOAD_PATH,
+            KEY_HIDE_PATH,
+            KEY_MEMBER_LEVEL,
+            KEY_DOMAIN,
+            KEY_MEMBER_KEY,
+            KEY_PERSONAL_KEY,
+            KEY_MEMBER_API,
+            KEY_PORTAL_API,
+            KEY_CWARE_API,
+            KEY_LOGIN_PERSONAL_KEY,
+            KEY_MAJOR_SUBJECT_LIST
+    };
+
     /**
      * get button action
      */
     public static String getOpenAppAction() {
         Properties prop = ConfigManager.instance().getProperties();
         // No default value is passed to getProperty, so an unset key reaches the caller as null.
-        return prop.getProperty("OPEN_APP_ACTION");
+        return prop.getProperty(KEY_OPEN_APP_ACTION);
     }
 
     /**
@@ -29,7 +78,7 @@
      */
     public static String getOpenAppPackageName() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("OPEN_APP_PACKAGENAME");
+        return prop.getProperty(KEY_OPEN_APP_PACKAGENAME);
     }
 
     /**
@@ -40,7 +89,7 @@
         // "platformsource" is lower case with no separators, unlike the OPEN_APP_ entries; the
         // spelling must match the configuration file exactly because Properties lookups are case
         // sensitive.
-        return prop.getProperty("platformsource");
+        return prop.getProperty(KEY_PLATFORM_SOURCE);
     }
 
     /**
@@ -48,7 +97,7 @@
      */
     public static String getOpenAppDownload() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("OPEN_APP_DOWNLOAD");
+        return prop.getProperty(KEY_OPEN_APP_DOWNLOAD);
     }
 
     /**
@@ -56,7 +105,7 @@
      */
     public static String getPhoneCode() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("phonecode");
+        return prop.getProperty(KEY_PHONE_CODE);
     }
 
     /**
@@ -64,7 +113,7 @@
      */
     public static String getImagePath() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("imagepath");
+        return prop.getProperty(KEY_IMAGE_PATH);
     }
 
     /**
@@ -72,7 +121,7 @@
      */
     public static String getDownloadPath() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("downloadpath");
+        return prop.getProperty(KEY_DOWNLOAD_PATH);
     }
 
     /**
@@ -80,7 +129,7 @@
      */
     public static String getHidePath() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("hidepath");
+        return prop.getProperty(KEY_HIDE_PATH);
     }
 
     /**
@@ -90,7 +139,7 @@
         Properties prop = ConfigManager.instance().getProperties();
         // Reads the key spelled "memberlever", the same key AppProperties.getMemberLevel reads;
         // both must change together if the configuration entry is renamed.
-        return prop.getProperty("memberlever");
+        return prop.getProperty(KEY_MEMBER_LEVEL);
     }
 
     /**
@@ -98,7 +147,7 @@
      */
     public static String getDomain() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("domain");
+        return prop.getProperty(KEY_DOMAIN);
     }
 
     /**
@@ -106,7 +155,7 @@
      */
     public static String getMemberKey() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("memberkey");
+        return prop.getProperty(KEY_MEMBER_KEY);
     }
 
     /**
@@ -114,7 +163,7 @@
      */
     public static String getPersonalKey() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("personal_key");
+        return prop.getProperty(KEY_PERSONAL_KEY);
     }
 
     /**
@@ -122,7 +171,7 @@
      */
     public static String getMemberApi() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("memberapi");
+        return prop.getProperty(KEY_MEMBER_API);
     }
 
     /**
@@ -130,7 +179,7 @@
      */
     public static String getPortalApi() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("portalapi");
+        return prop.getProperty(KEY_PORTAL_API);
     }
 
     /**
@@ -138,7 +187,7 @@
      */
     public static String getCwareApi() {
         Properties prop = ConfigManager.instance().getProperties();
-        return prop.getProperty("cwareapi");
+        return prop.getProperty(KEY_CWARE_API);
     }
 
     /**
@@ -147,7 +196,7 @@
     public static String getLoginPersonalKey() {
         Properties prop = ConfigManager.instance().getProperties();
         // Distinct from personal_key above; the two entries can hold different values.
-        return prop.getProperty("login_personal_key");
+        return prop.getProperty(KEY_LOGIN_PERSONAL_KEY);
     }
 
     /**
@@ -157,6 +206,26 @@
         Properties prop = ConfigManager.instance().getProperties();
         // The value is returned as one raw string; any splitting into a list is left to the
         // caller.
-        return prop.getProperty("major_subject_list");
+        return prop.getProperty(KEY_MAJOR_SUBJECT_LIST);
+    }
+
+    /**
+     * 获取配置中缺少的键
+     * Returns, in the order the getters are declared, every key this class reads that has no
+     * entry in the configuration. A key listed here makes its getter return null; an empty list
+     * means every getter returns a value. Entries with an empty value count as present. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        Properties prop = ConfigManager.instance().getProperties();
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            // Same lookup as the getters, so a key is listed exactly when its getter would
+            // return null.
+            if (prop.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
